ArticleDatabase_Impl can only be emptied as a whole. Anyone who wants to reset, say, the recommendation tables but keep the saved articles and history has no supported way to do it, because clearAllTables wipes all 26 tables.

Please make it possible to clear the database while keeping a chosen set of tables, named by the caller. A name that is not one of the database's tables must be rejected before anything is deleted, because a typo would otherwise cost the user the data they meant to keep. Keeping every table should delete nothing. Clearing everything and change tracking must behave as they do today.

Today clearAllTables makes a single performClear call with false and 26 literal table names. It takes no arguments, so a caller gets all or nothing. A reset that should spare article_data and history, for example, empties those two along with event_log and user_profile. The need is an operation on the same set of tables that lets the caller hold some of them back.

The second fact that matters is that the 26 names are written out twice: once as arguments to the InvalidationTracker constructor and once in clearAllTables. The comment above createInvalidationTracker admits this by telling the reader that a table added to one list belongs in the other too. A selective clear needs the full list as well, both to work out what to delete and to check what the caller passes. A third copy would make that warning harder to obey, so I put the names in one array, TABLE_NAMES, and have all three users read it.

I considered two shapes for the operation: the caller names the tables to empty, or the caller names the tables to keep. I choose the second, as clearAllTablesExcept with a vararg of names. It is the natural variation on clearAllTables, and with no names it clears exactly what clearAllTables clears. It also gives a sensible default as the schema grows: a table added to TABLE_NAMES later is cleared unless someone asks to keep it, which is how a full clear treats it too. A fixed method for one group, such as the recommendation tables, would force me to decide here which tables belong together, and the table names alone do not settle that.

Naming the tables to keep has one real danger. If a caller misspells a name, the subtraction does not remove anything for it, and the table they wanted to protect is emptied without any sign of trouble. So every name is checked against TABLE_NAMES first, and require throws IllegalArgumentException listing the unknown ones. The check comes before performClear, so a bad call deletes nothing at all. The comparison is exact, including case, because the names in the array mix styles such as linksInfo and article_data, and guessing at a near match would be worse than refusing.

Two inputs show the difference. Suppose the caller wants to keep article_data and history. With the present code the only call is clearAllTables, which passes all 26 names to performClear, so both tables are lost. With the new method, clearAllTablesExcept("article_data", "history") passes the other 24 names in their existing order. Now take clearAllTablesExcept("linksinfo"), with a lower-case i. The unknown list is [linksinfo], the exception message is "Unknown tables: [linksinfo]", and linksInfo keeps its rows.

The edges of the argument list are simple. A name given twice has no further effect, since the filter only asks whether a table is among the kept ones. If all 26 names are kept, nothing remains to clear, and I skip performClear in that case. Calling it with no tables would probably still open a transaction and do its follow-up work for no benefit.

The first argument of performClear needs some care. clearAllTables passes false, and its comment points out that this differs from the other three databases. The flag probably says whether foreign keys must be handled during the delete. The new method clears a subset of the same tables, so false is right for it for the same reason. It also means the method does not follow relations: clearing parameters while keeping entity2parameters_value_string can leave rows that point at nothing. Only the caller knows whether that is acceptable, so the KDoc says it plainly.

Where TABLE_NAMES lives matters as well. The base class may call createInvalidationTracker from its own constructor, and at that moment an instance property of this class would still be null. A companion object avoids the question, because its value is set when the class is initialized, before any instance is constructed. Passing the array with the spread operator hands over a copy, so neither the tracker nor performClear can alter the shared one.

The order of the names is the same in both present lists, so reading them from one array changes neither the tracker's tables nor the order of the full clear. The comment about keeping two lists in step becomes false and has to describe the shared list instead, and the header should mention the new method. SchemaOpenDelegate casts to ArticleDatabase_Impl only to call initInvalidationTracker, whose signature and body stay as they are. Code that holds the database as ArticleDatabase will need a cast to reach the new method, or a declaration there later.

Tests should pin down a few things. With a row in every table, keeping article_data and history must leave those two intact and the other 24 empty. An unknown name, alone or beside a valid one, must throw and leave every row in place. Keeping nothing must match clearAllTables, and keeping everything must delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements ArticleDatabase with seven DAOs built on first use, and declares no migrations or
  * type converters. Each getter reads a lazy whose initializer is a DaoFactory given this database
- * and an index, then casts the result to the getter's return type. The invalidation tracker and
- * clearAllTables work from one list of 26 tables. Opening goes through a SchemaOpenDelegate bound
+ * and an index, then casts the result to the getter's return type. The invalidation tracker,
+ * clearAllTables and clearAllTablesExcept work from one list of 26 tables, TABLE_NAMES.
+ * Opening goes through a SchemaOpenDelegate bound
  * to this instance, and initInvalidationTracker forwards the open connection to the base class.
  */
 package com.core.database.article
@@ -45,40 +46,15 @@
 
 
     /**
-     * The 26 table names here appear in the same order in clearAllTables, so a table added to one
-     * list belongs in the other too.
+     * The tracker watches every name in TABLE_NAMES, the list that the clear methods use too, so a
+     * table added there is both watched and cleared.
      */
     override fun createInvalidationTracker(): InvalidationTracker {
         return InvalidationTracker(
             this,
             LinkedHashMap(),
             LinkedHashMap(),
-            "alphabet_sections",
-            "blocks",
-            "dictionary",
-            "article_data",
-            "history",
-            "urlimage",
-            "linksInfo",
-            "watchLater",
-            "videoToLink",
-            "dictionary_compression",
-            "categories",
-            "entity2categories",
-            "parameters",
-            "parameterTypeInfo",
-            "parameterValueString",
-            "entity2parameters_value_string",
-            "entity2parameters_value_int",
-            "entity2parameters_value_float",
-            "event_log",
-            "content_interaction_stats",
-            "user_profile",
-            "user_recommendations",
-            "content_recommendations",
-            "shown_recommendations",
-            "notification_attempts",
-            "notification_shown"
+            *TABLE_NAMES
         )
     }
 
@@ -158,12 +134,20 @@
     override fun clearAllTables() {
         // Unlike the other three databases, which pass true, this one passes false as the first
         // argument.
-        performClear(false, "alphabet_sections", "blocks", "dictionary", "article_data", "history", "urlimage",
-            "linksInfo", "watchLater", "videoToLink", "dictionary_compression", "categories", "entity2categories",
-            "parameters", "parameterTypeInfo", "parameterValueString", "entity2parameters_value_string",
-            "entity2parameters_value_int", "entity2parameters_value_float", "event_log", "content_interaction_stats",
-            "user_profile", "user_recommendations", "content_recommendations", "shown_recommendations",
-            "notification_attempts", "notification_shown")
+        performClear(false, *TABLE_NAMES)
+    }
+
+    /**
+     * Empties every table except those named in [keptTables]. Relations are not followed, so kept
+     * rows may refer to cleared ones. A name that is not in TABLE_NAMES throws
+     * IllegalArgumentException before anything is deleted, because a misspelled name would
+     * otherwise leave the table it was meant to protect to be emptied.
+     */
+    fun clearAllTablesExcept(vararg keptTables: String) {
+        val unknown = keptTables.filter { it !in TABLE_NAMES }
+        require(unknown.isEmpty()) { "Unknown tables: $unknown" }
+        val cleared = TABLE_NAMES.filter { it !in keptTables }
+        if (cleared.isNotEmpty()) performClear(false, *cleared.toTypedArray())
     }
 
     /**
@@ -172,4 +156,16 @@
     fun initInvalidationTracker(connection: SQLiteConnection) {
         internalInitInvalidationTracker(connection)
     }
+
+    private companion object {
+        // Kept here so that it is set before the base class constructor runs.
+        val TABLE_NAMES = arrayOf(
+            "alphabet_sections", "blocks", "dictionary", "article_data", "history", "urlimage",
+            "linksInfo", "watchLater", "videoToLink", "dictionary_compression", "categories", "entity2categories",
+            "parameters", "parameterTypeInfo", "parameterValueString", "entity2parameters_value_string",
+            "entity2parameters_value_int", "entity2parameters_value_float", "event_log", "content_interaction_stats",
+            "user_profile", "user_recommendations", "content_recommendations", "shown_recommendations",
+            "notification_attempts", "notification_shown"
+        )
+    }
 }
